The home screen and the exit dialog each carry their own copy of the store-link code. Rating is written out twice with the same market-then-https fallback, and "more apps" is written out twice as well. The two copies can drift apart: a URI or message changed in one place would silently differ in the other. The comments also claim rating tries three store routes when only two exist. Each store link should follow one shared path wherever it is triggered. The tried URIs, their order, the stored flags, the toasts and the exit-dialog behaviour must all stay as they are today.

Today the store links are spread over four places. The dialog's onClick builds one Intent called storeIntent before it branches. In the rateApp branch it sets the market URI and calls startRateIntent, then sets the https details URI and calls startRateIntent again, and if both fail it shows the "Could not open Android market" toast. The buttonRate listener in onCreate repeats exactly this with its own rateIntent. The moreApps branch and the buttonMoreApps listener each set the developer-page URI, call startMoreAppsIntent and show the "Currently More apps not available" toast on failure. Beneath them sit two private methods, startRateIntent and startMoreAppsIntent, which are identical except for the preference key they write: "ratedalready" or "moreApps".

The cause is plain copy and paste. Every URI string, every failure message and every fallback step is written twice. The comments have drifted too. The class comment says rating goes through "one of three store routes", and the buttonRate comment speaks of a "three-step rating fallback", yet each copy tries only two URIs and then shows a toast. That mismatch shows how easily the copies and their descriptions come apart, and it misleads anyone who reads the comments to work out what a device without a store app will do.

I want one path per link. First, a single launcher, startStoreIntent, takes the Intent and the preference key. It keeps the exact contract of the two old launchers: it returns true only when startActivity succeeds, it commits the flag synchronously, it turns only ActivityNotFoundException into false, and it lets every other exception reach the caller. Second, openStorePage walks an array of URI strings in order on one ACTION_VIEW Intent. It stops at the first launch that succeeds and otherwise shows the given message as a short toast on getBaseContext, just as the current code does. Third, two small wrappers, openRatePage and openMoreAppsPage, pair the URI arrays with their keys and messages. The dialog branches and the main-screen listeners then each make a one-line call.

I considered keeping startRateIntent and startMoreAppsIntent and only pulling out the fallback loop. But they differ only in one string, and a method that takes the key already removes that copy, so two near-identical methods would remain for no gain. I also considered a boolean such as "isRating" in place of the key. Passing the key itself is more direct, and it keeps the stored names visible next to the URIs they belong to.

The URIs move into two static final arrays, RATE_URIS and MORE_APPS_URIS, holding exactly the strings used now and in the same order: market scheme first, then the https details page for rating, and only the https developer page for more apps. The order matters. Trying market first is what sends a device with a store app straight into it, and the https page is only the fallback. The arrays keep that order with nothing added or removed.

The preference keys "ratedalready" and "moreApps" and the value "yes" do not change. onBackPressed reads "ratedalready" with a null default, so earlier installs that already stored the flag must keep skipping the exit dialog. The keys stay as literal strings in the wrappers, and the stored format is untouched.

Error handling is the part I have to preserve with care. In the dialog's onClick the store calls sit inside a try block whose catch dismisses the dialog and finishes the activity on any Exception. In the main-screen listeners there is no such catch, so an exception other than ActivityNotFoundException simply propagates. The new helpers catch nothing beyond ActivityNotFoundException. So the try in onClick still covers the calls from the dialog, and the listeners behave as before. I keep that try and catch exactly as they are.

Take a device with a store app installed. Under the present lines, tapping rate in the dialog parses the market URI, startActivity succeeds, "ratedalready" becomes "yes", and the branch returns with the dialog still on screen. Under the new lines, openRatePage reaches the first element of RATE_URIS, startStoreIntent succeeds and commits the same flag, openStorePage returns, and control falls out of the rateApp branch and the try with the dialog still showing. On the next back press, onBackPressed reads "yes" and calls finish in both versions.

Now take a device where nothing handles the market scheme but a browser handles https. Today the first startRateIntent catches ActivityNotFoundException and returns false, the second succeeds with the https details URI, and the flag is stored. With the loop, the first iteration returns false, the second sets the https URI on the same Intent and succeeds. The result is the same, and reusing one Intent mirrors how the current code reuses storeIntent and rateIntent. On a device with neither handler, both iterations fail and the same toast text appears, "Could not open Android market, please install the app from playstore.", with no flag written.

More apps is the case with a single URI. The loop runs once, and on failure shows "Currently More apps not available.Visit again" exactly as written today. On success it writes "moreApps", which nothing in this class reads. I note that in the wrapper's comment, as the old doc did, so nobody assumes it gates the exit dialog.

Beyond the helpers, other things change with them. The storeIntent local at the top of onClick becomes unused, so it goes. The onBackPressed comment names startRateIntent as the only source of the flag, so it has to name the rating path instead. The class comment should describe two routes for rating and say that the screen and the dialog share one path for each link. The listener comments in onCreate lose their "three-step" wording and describe what they delegate to. The commit comment in the launcher currently speaks only of onBackPressed reading the flag; now that one method writes both keys, it should say this applies to the rating flag. No imports change: Intent, Uri, Toast, SharedPreferences and ActivityNotFoundException are all still used, and nothing new is called.

For tests, the existing calls to onBackPressed on a fresh activity and on a rated one must behave as now: the dialog appears while "ratedalready" is absent, and finish is called once it is "yes". I would add cases for the store paths. When the first rate URI resolves, only one activity is started and "ratedalready" is "yes". When only the https page resolves, the started Intent carries the https details URI and the flag is still stored. When nothing resolves, the rating toast appears and no flag is written. More apps should write "moreApps" and must not write "ratedalready", because that would wrongly silence the exit dialog. The dialog's rateApp and moreApps buttons should produce the same started Intents as the main-screen buttons. That sameness is the point of the change, and it is what a test should pin down.

Finally, visible behaviour stays the same throughout. The same URIs are tried in the same order, the same toasts appear with the same text, the same keys are stored with the same value, and the dialog stays open after a successful store launch as it does today. The only difference a reader meets is that each of these facts now lives in one place.

@@ -2,9 +2,11 @@
  * Runs the home screen, which shows today's date, opens two full-image screens, and offers rating
  * and more-apps links to the store. The two image buttons start their screens and show an
  * interstitial ad, but only if one has finished loading; that ad's load starts in onCreate and
- * again after each show. Rating goes through one of three store routes, each tried in turn. A
- * successful launch is recorded in private preferences. Pressing back before any rating is
- * recorded shows an exit dialog, whose buttons are handled by this activity's own onClick.
+ * again after each show. Rating tries the market scheme and then the https store page, in turn,
+ * and more apps opens the developer page; the main-screen buttons and the exit dialog share one
+ * path for each link. A successful launch is recorded in private preferences, under a separate
+ * key for each link. Pressing back before any rating is recorded shows an exit dialog, whose
+ * buttons are handled by this activity's own onClick.
  */
 package com.veldalia.kannadacalender;
 
@@ -65,18 +67,35 @@
 	private String logTag = "BB";
 	
 	/**
-	 * Returns true only when the store activity started. Only ActivityNotFoundException is caught
-	 * and turned into false, so callers can try the next URI. Other exceptions reach the caller.
-	 */
-	private boolean startRateIntent(Intent rateIntent) {
+	 * Store pages for rating, tried in this order. The market scheme comes first; if no app
+	 * handles it, probably because no store app is installed, the https page is tried next.
+	 */
+	private static final String[] RATE_URIS = {
+		"market://details?id=com.veldalia.kannadacalender",
+		"https://play.google.com/store/apps/details?id=com.veldalia.kannadacalender",
+	};
+	
+	/**
+	 * Store page for more apps. Only the https developer page is tried.
+	 */
+	private static final String[] MORE_APPS_URIS = {
+		"https://play.google.com/store/apps/developer?id=Sample+Studio",
+	};
+	
+	/**
+	 * Returns true only when the store activity started, and then records prefKey as "yes" in the
+	 * private preferences. Only ActivityNotFoundException is caught and turned into false, so
+	 * callers can try the next URI. Other exceptions reach the caller.
+	 */
+	private boolean startStoreIntent(Intent storeIntent, String prefKey) {
 		try
-		{	
-			startActivity(rateIntent);
+		{
+			startActivity(storeIntent);
 			SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE)
 					.edit();
-			editor.putString("ratedalready", "yes");
-			// commit writes synchronously, so the flag is stored before onBackPressed can next
-			// read it.
+			editor.putString(prefKey, "yes");
+			// commit writes synchronously, so a rating flag is stored before onBackPressed can
+			// next read it.
 			editor.commit();
 			return true;
 		}
@@ -87,23 +106,40 @@
 	}
 	
 	/**
-	 * Same pattern as startRateIntent, but it records a separate "moreApps" flag, which no code in
-	 * this class reads.
-	 */
-	private boolean startMoreAppsIntent(Intent moreAppsIntent) {
-		try
-		{	
-			startActivity(moreAppsIntent);
-			SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE)
-					.edit();
-			editor.putString("moreApps", "yes");
-			editor.commit();
-			return true;
-		}
-		catch(ActivityNotFoundException ex)
-		{}
-		
-		return false;
+	 * Tries each URI in order and stops at the first one an activity accepts. If none does, the
+	 * failure message is shown as a short toast. Exceptions other than ActivityNotFoundException
+	 * reach the caller.
+	 */
+	private void openStorePage(String[] uris, String prefKey, String failureMessage) {
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		for(int i=0;i<uris.length;i++)
+		{
+			storeIntent.setData(Uri.parse(uris[i]));
+			if(startStoreIntent(storeIntent, prefKey))
+			{
+				return;
+			}
+		}
+		
+		Toast.makeText(getBaseContext(), failureMessage, Toast.LENGTH_SHORT)
+		.show();
+	}
+	
+	/**
+	 * Opens the rating page and records the "ratedalready" flag that onBackPressed reads.
+	 */
+	private void openRatePage() {
+		openStorePage(RATE_URIS, "ratedalready",
+				"Could not open Android market, please install the app from playstore.");
+	}
+	
+	/**
+	 * Opens the more-apps page and records a separate "moreApps" flag, which no code in this class
+	 * reads.
+	 */
+	private void openMoreAppsPage() {
+		openStorePage(MORE_APPS_URIS, "moreApps",
+				"Currently More apps not available.Visit again");
 	}
 	
 	/**
@@ -165,7 +201,7 @@
 	{
 		//Keep offering the rate popup until the app has been rated
 		SharedPreferences pref = getPreferences(Context.MODE_PRIVATE);
-		// A null default means no store launch has ever succeeded from startRateIntent.
+		// A null default means no rating launch has ever succeeded from openRatePage.
 		String ratedAlready =  pref.getString("ratedalready", null);
 		
 		if(ratedAlready == null)
@@ -203,7 +239,6 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
 		try {
 			if(id == R.id.exit)
 			{
@@ -212,36 +247,13 @@
 			}
 			else if (id == R.id.moreApps)
 			{
-				storeIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-				
-				if(startMoreAppsIntent(storeIntent))
-				{
-					return;
-				}
-				
-				Toast.makeText(getBaseContext(),"Currently More apps not available.Visit again", Toast.LENGTH_SHORT)
-				.show();
+				openMoreAppsPage();
 			}
 			else if (id == R.id.rateApp)
-			{		
-				// The market scheme is tried first. If no app handles it, the https fallback below
-				// is tried, and if that also fails a toast is shown.
-				storeIntent.setData(Uri
-						.parse("market://details?id=com.veldalia.kannadacalender"));
-				if(startRateIntent(storeIntent))
-				{
-					return;
-				}
-				//If could not open, this might be because google play is not installed
-				storeIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.veldalia.kannadacalender"));
-				
-				if(startRateIntent(storeIntent))
-				{
-					return;
-				}
-				
-				Toast.makeText(getBaseContext(), "Could not open Android market, please install the app from playstore.", Toast.LENGTH_SHORT)
-				.show();
+			{
+				// Same rating path as the main-screen button: market scheme first, then the https
+				// page, then a toast.
+				openRatePage();
 			}
 		} 
 		catch (Exception e) 
@@ -306,47 +318,21 @@
         });
 		
 		
-		// Repeats the same three-step rating fallback as the dialog's rate button, and records the
-		// same flag.
+		// Shares the dialog's rating path, so both try the same store pages in the same order and
+		// record the same flag.
 		buttonRate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-				rateIntent.setData(Uri
-						.parse("market://details?id=com.veldalia.kannadacalender"));
-				if(startRateIntent(rateIntent))
-				{
-					return;
-				}
-				//If could not open, this might be because google play is not installed
-				rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.veldalia.kannadacalender"));
-				
-				if(startRateIntent(rateIntent))
-				{
-					return;
-				}
-				
-				Toast.makeText(getBaseContext(), "Could not open Android market, please install the app from playstore.", Toast.LENGTH_SHORT)
-				.show();
-				
+				openRatePage();
 			}
 		});
 		
-		// Tries only the https developer page. On failure it shows a toast instead of falling back
-		// to another URI.
+		// Shares the dialog's more-apps path: only the https developer page, then a toast on
+		// failure.
 		buttonMoreApps.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW);
-				moreAppsIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-				
-				if(startMoreAppsIntent(moreAppsIntent))
-				{
-					return;
-				}
-				
-				Toast.makeText(getBaseContext(),"Currently More apps not available.Visit again", Toast.LENGTH_SHORT)
-				.show();
+				openMoreAppsPage();
 			}
 		});
 	}
